On the all-topics page, one tap on the follow control of a topic the user already follows unfollows it at once. In a scrolling list that is easy to do by accident, and the user gets no chance to back out. Ask the user to confirm before an unfollow is sent. Backing out should leave everything as it was. Following a topic should stay a single tap, and the login redirect should stay as it is.

For a logged-in user, `onItemChildClick` treats both directions alike. It calls `showDialog`, stores the row in `clickedPosition`, reads the topic and calls `followTopic` with the opposite of `topic.follow`. Following is harmless and easy to reverse, but an unfollow goes out just as readily, and nothing stands between a stray touch and the request. So the need is one-sided: only a tap on a row whose flag is already true should be questioned.

I split the handler by the current flag. A topic not yet followed goes straight to a small helper, `sendFollow`, which does what the handler does today: it opens the dialog, stores the position and calls `followTopic`. A followed topic goes to `confirmUnfollow`, which asks first and reaches the same helper only from the positive button. I could put the question inside `followTopic`, but that method is public and takes the wanted state as an argument, so a caller there has already decided. The tap handler is where the intent is still uncertain.

Take row 3 with `follow` true. Today the tap sets `clickedPosition` to 3 and calls `followTopic(modelId, false)` immediately. With the change the tap only shows the question. Choosing 取消关注 then sets the position to 3 and makes that same call, while choosing 再想想 or pressing back does neither. With `follow` false on row 3, the tap still leads directly to `followTopic(modelId, true)`. I avoid a plain 取消 for the negative button, because beside 取消关注 it would be hard to tell which one backs out.

The moment at which the position is stored matters. `onFollowChanged` reads `clickedPosition`, so if I stored it at the tap, a declined question could redirect the answer of an earlier request to the wrong row. Storing it in `sendFollow` ties it to a request that is really sent. The field comment speaks of the row tapped most recently, which a declined tap would make false, so I reword it. The class comment and the one in `showFollowError` also need to name the new place where the dialog opens. The positive button passes a literal false instead of negating the flag again, so the action always matches the question. If a refresh replaces the list while the question is open, the request still carries the id of the topic that was asked about, although the stored position may then point to another row. That risk already exists while a request is running, and I leave it alone.

I use the platform `AlertDialog` because it makes no demand on the activity's theme, which I would otherwise have to check. A test should pin down that a tap on a followed row sends nothing before confirmation, that confirming sends one unfollow for that topic, and that declining leaves `clickedPosition` and the row untouched. It should also show that an unfollowed row needs no question and that a logged-out user still goes to login without seeing one.

@@ -3,11 +3,14 @@
  * TopicDetailFragment on a row tap, and toggles following from a row's child view. Loading follows
  * the same path as in ActivitiesFragment: onCreate reads the brand id and loads, and answers on
  * the fragment's handler update the page field and adapter through appendTopics or showError. In
- * the follow flow, onItemChildClick stores the row in clickedPosition and calls followTopic.
- * onFollowChanged or showFollowError then closes the dialog opened at the tap.
+ * the follow flow, onItemChildClick asks for confirmation before an unfollow, and sendFollow stores
+ * the row in clickedPosition and calls followTopic. onFollowChanged or showFollowError then closes
+ * the dialog opened in sendFollow.
  */
 package com.torsanor.app.ui.community.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,7 +65,7 @@
     private TopicAdapter adapter;
 
     /**
-     * onFollowChanged reads this field, so it always updates the row tapped most recently.
+     * onFollowChanged reads this field, so it always updates the row whose request was sent last.
      */
     private int clickedPosition;
 
@@ -261,9 +264,29 @@
     }
 
     public void showFollowError(String msg) {
-        // Closes the dialog opened in onItemChildClick, whichever way the follow request fails.
+        // Closes the dialog opened in sendFollow, whichever way the follow request fails.
         dismissDialog();
         ToastUtils.showMessage(msg);
+    }
+
+    private void confirmUnfollow(final String topicId, final int position) {
+        // Nothing is stored or sent until the user confirms, so backing out changes nothing.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该话题吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(topicId, position, false);
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollow(String topicId, int position, boolean follow) {
+        showDialog();
+        clickedPosition = position;
+        followTopic(topicId, follow);
     }
 
     @Override
@@ -271,11 +294,13 @@
         // Without login no dialog or request is made; the user is sent to login or registration
         // instead.
         if (App.isLoggedIn()) {
-            showDialog();
-            clickedPosition = position;
             SocialModel topic = adapter.getItem(position);
-            // Sends the opposite of the row's current flag, so each tap toggles following.
-            followTopic(topic.modelId, !topic.follow);
+            // Following takes a single tap; only an unfollow has to be confirmed first.
+            if (topic.follow) {
+                confirmUnfollow(topic.modelId, position);
+            } else {
+                sendFollow(topic.modelId, position, true);
+            }
         } else {
             DeepLinkNavigator.openLoginOrRegisterDefault(this);
         }
